The factory takes six dependencies only by position, and two of them are both Provider<Scheduler>. A caller who swaps the io and ui scheduler providers gets code that compiles and a view that runs its io work on the ui scheduler and the reverse. The parameter names do not help either: the scheduler parameters are called actionRuntimeProvider and mainSchedulerProvider. I want a way to wire the factory by naming each dependency, starting from TrainingViewFactory.builder(), that refuses to build while any dependency is missing. create and the constructor must keep working as they do today.

Today the factory has one way in: the public constructor, or create, which only forwards to it. Both take an ActivityRouterProvider and five Providers in a fixed order. The constructor stores the first scheduler argument in ioScheduler and the second in uiScheduler. Order is the only thing tying a caller's intent to the role each scheduler plays.

The javadoc on create already admits the hazard: the two Provider<Scheduler> parameters share a type, so swapping them compiles but exchanges the io and ui schedulers. The parameter names make a swap more likely. In both the constructor and create they are actionRuntimeProvider and mainSchedulerProvider. Someone comparing a call site with the signature in an IDE has to guess that "action runtime" means io and "main scheduler" means ui.

Take a concrete case. A caller writes create(router, fm, uiProvider, ioProvider, store, intents), which is an easy slip when both variables have the same type. The constructor sets ioScheduler to uiProvider and uiScheduler to ioProvider. Every get() then calls createRouter(fm, ui, io, store, intents). The view does its background work on the main thread and touches widgets from the io pool. Nothing in the factory can notice this, because the types match exactly.

A second weakness is that a missing dependency only shows up late. If a caller passes null for the ui scheduler provider, construction succeeds. The failure comes at the first get(), as a NullPointerException from uiScheduler.get(), and that is often far from the wiring code that made the mistake.

I want to add a nested Builder, reached through a static builder() method. It has one setter per dependency, named for its role: routerProvider, fragmentManager, ioScheduler, uiScheduler, videoStore and intentFactory. Each setter returns the builder, so calls chain in any order. build() checks that all six were set and then calls the existing constructor in the right positional order. That positional call now lives inside the class, next to the one in create. With the builder, .uiScheduler(ui).ioScheduler(io) and .ioScheduler(io).uiScheduler(ui) both give a factory whose get() calls createRouter(fm, io, ui, store, intents). If uiScheduler is never set, build() throws IllegalStateException with the message "uiScheduler must be set before build()", at the wiring site instead of at the first get().

I considered other fixes. A distinct wrapper type for each scheduler role would make a swap fail to compile. But it would change the types that create and the constructor accept, and every existing caller would have to change. Renaming the parameters alone helps readers but does nothing at a positional call site, which is where the swap happens. Checking that the two scheduler providers are not the same object would be wrong, because a test or a simple setup may fairly use one immediate scheduler for both roles. The builder leaves the old entry points alone and adds a safe one next to them.

I will still rename the two scheduler parameters of the constructor and of create to ioSchedulerProvider and uiSchedulerProvider. Java parameter names are not part of the call contract, so every existing call still compiles and behaves the same. The rename makes the signature match the field each argument lands in. I will leave the other parameter names as they are to keep the change focused on the scheduler confusion. The field names also stay as they are, since the builder's setter names are what callers will read.

Some comments have to change with the code. The header comment says create only wraps the constructor, which stays true. I will extend it to say that builder() reaches the same constructor by name and will not build until all six dependencies are set. The javadoc on create keeps its warning and gains a pointer to builder() as the safer choice. The new class gets its own short javadoc saying that build() fails on any unset dependency. Nothing about get(), provideTrainingView or the shared activityRouterProvider changes, so each get() still calls createRouter again with the current provider values.

There are a few edge cases. Calling a setter twice keeps the last value, which is the usual builder rule. Setting a dependency to null explicitly counts as unset and fails build() with that dependency's name. build() can be called more than once, and each call returns a new factory built from the builder's current fields. The builder's constructor is private, so the only way to get one is through builder(). The completeness check uses a small private helper with an IllegalStateException. That exception fits because the problem is the builder's state, not a bad argument to build().

A test should pin down several things. Setting the schedulers in either order makes get() pass the io provider's scheduler as createRouter's second argument and the ui provider's as its third. build() with any single dependency missing throws IllegalStateException naming that dependency. create with the same six arguments still produces a factory that behaves identically, which guards against the renames changing the positional order.

@@ -2,8 +2,9 @@
  * Dagger-style factory that builds a TrainingView by asking the router provider to create it from
  * five dependencies. get() reads every Provider at call time and calls createRouter again, so each
  * call yields a newly requested view built from whatever the providers return then. create only
- * wraps the constructor, and provideTrainingView holds the construction logic so it can run
- * without a factory instance.
+ * wraps the constructor; builder() reaches the same constructor but takes each dependency by name
+ * and refuses to build until all six are set. provideTrainingView holds the construction logic so
+ * it can run without a factory instance.
  */
 package rosetta;
 
@@ -33,14 +34,14 @@
   public TrainingViewFactory(
       ActivityRouterProvider routerProvider,
       Provider<androidx.fragment.app.FragmentManager> agent,
-      Provider<Scheduler> actionRuntimeProvider,
-      Provider<Scheduler> mainSchedulerProvider,
+      Provider<Scheduler> ioSchedulerProvider,
+      Provider<Scheduler> uiSchedulerProvider,
       Provider<VideoStore> networkMonitorProvider,
       Provider<IntentFactory> objectFactoryProvider) {
     this.activityRouterProvider = routerProvider;
     this.fragmentManager = agent;
-    this.ioScheduler = actionRuntimeProvider;
-    this.uiScheduler = mainSchedulerProvider;
+    this.ioScheduler = ioSchedulerProvider;
+    this.uiScheduler = uiSchedulerProvider;
     this.presenterFactory = networkMonitorProvider;
     this.resources = objectFactoryProvider;
   }
@@ -60,22 +61,26 @@
 
   /**
    * The two Provider<Scheduler> parameters share a type, so swapping them compiles but exchanges
-   * the io and ui schedulers.
+   * the io and ui schedulers. Prefer {@link #builder()}, which names each dependency.
    */
   public static TrainingViewFactory create(
       ActivityRouterProvider routerProvider,
       Provider<androidx.fragment.app.FragmentManager> agent,
-      Provider<Scheduler> actionRuntimeProvider,
-      Provider<Scheduler> mainSchedulerProvider,
+      Provider<Scheduler> ioSchedulerProvider,
+      Provider<Scheduler> uiSchedulerProvider,
       Provider<VideoStore> networkMonitorProvider,
       Provider<IntentFactory> objectFactoryProvider) {
     return new TrainingViewFactory(
         routerProvider,
         agent,
-        actionRuntimeProvider,
-        mainSchedulerProvider,
+        ioSchedulerProvider,
+        uiSchedulerProvider,
         networkMonitorProvider,
         objectFactoryProvider);
+  }
+
+  public static Builder builder() {
+    return new Builder();
   }
 
   public static TrainingView provideTrainingView(
@@ -91,4 +96,67 @@
     Preconditions2.checkNonNullProvidesReturn(trainingView);
     return trainingView;
   }
+
+  /**
+   * Collects the six dependencies by name, so the io and ui schedulers cannot be exchanged by
+   * position. build() fails if any of them has not been set.
+   */
+  public static final class Builder {
+    private ActivityRouterProvider routerProvider;
+    private Provider<androidx.fragment.app.FragmentManager> fragmentManager;
+    private Provider<Scheduler> ioScheduler;
+    private Provider<Scheduler> uiScheduler;
+    private Provider<VideoStore> videoStore;
+    private Provider<IntentFactory> intentFactory;
+
+    private Builder() {}
+
+    public Builder routerProvider(ActivityRouterProvider routerProvider) {
+      this.routerProvider = routerProvider;
+      return this;
+    }
+
+    public Builder fragmentManager(
+        Provider<androidx.fragment.app.FragmentManager> fragmentManager) {
+      this.fragmentManager = fragmentManager;
+      return this;
+    }
+
+    public Builder ioScheduler(Provider<Scheduler> ioScheduler) {
+      this.ioScheduler = ioScheduler;
+      return this;
+    }
+
+    public Builder uiScheduler(Provider<Scheduler> uiScheduler) {
+      this.uiScheduler = uiScheduler;
+      return this;
+    }
+
+    public Builder videoStore(Provider<VideoStore> videoStore) {
+      this.videoStore = videoStore;
+      return this;
+    }
+
+    public Builder intentFactory(Provider<IntentFactory> intentFactory) {
+      this.intentFactory = intentFactory;
+      return this;
+    }
+
+    public TrainingViewFactory build() {
+      requireSet(routerProvider, "routerProvider");
+      requireSet(fragmentManager, "fragmentManager");
+      requireSet(ioScheduler, "ioScheduler");
+      requireSet(uiScheduler, "uiScheduler");
+      requireSet(videoStore, "videoStore");
+      requireSet(intentFactory, "intentFactory");
+      return new TrainingViewFactory(
+          routerProvider, fragmentManager, ioScheduler, uiScheduler, videoStore, intentFactory);
+    }
+
+    private static void requireSet(Object dependency, String name) {
+      if (dependency == null) {
+        throw new IllegalStateException(name + " must be set before build()");
+      }
+    }
+  }
 }
